The row binding in the anchor search results adapter repeats itself more than it should. Each online status spells out the same label and dot statements, the divider is looked up in both halves of an if/else, and the avatar choice sits behind a triple negated condition with an extra copy of the URL. That makes it easy to change one status and miss its label or dot. Please simplify the binding so each of these is expressed once and reads directly. Every row must look exactly as it does today, and nothing changes for callers.

The convert method makes three decisions per row here: whether the divider is visible, which avatar appears, and which status text and dot to use. None of them is wrong, but each is written in a longer form than it needs. The status part is the worst: three branches each call setText on tv_is_online_or_not with a string fetched through context.getResources(), then call setBackgroundResource on the dot. Only the string id and the drawable id differ between them, so six statements carry what is really three pairs of values.

That repetition is the real maintenance risk. The label and the dot are meant to agree, yet nothing in the code ties them together. Someone adding a further status has to copy two statements and adjust both, and a slip leaves a row with one status's text beside another's dot. I want a single private method that takes the holder and the two resource ids and sets both views, so a branch cannot supply one without the other.

I keep the if/else chain on userStatus instead of turning it into arrays indexed by status. An array looks tidy for 0, 1 and 2, but it needs a bounds check for anything else, and the existing comment says that other values set neither view and a recycled row keeps its earlier status. Whether that is desirable is a separate question; this work must not settle it by accident. With the chain intact, a status of 3 still falls through all three comparisons and touches neither the text nor the background. The one small difference is that the ImageView is now fetched only when a status matches, which has no visible effect because the fetched view is otherwise unused.

Taking status 2 as an example, the present lines set the is_chatting text and then the circle_shape_chatting background. Under the new lines the same branch passes those two ids to the shared method, which resolves the string through the same context and applies both in the same order. I keep the explicit getString call in that method, so the text is resolved exactly as before. The short comments naming each status stay in their branches, since the bare numbers say little on their own.

For the divider, both halves of the if/else fetch v_bottom_line and call setVisibility, differing only in GONE or VISIBLE. Naming the comparison isLastRow and choosing the constant in one call says the same thing once. With 5 results, position 4 still gives GONE and position 3 still gives VISIBLE. It matters that both outcomes are still written on every bind: setting only GONE on the last row would leave a reused row without its divider after it moves up the list. The single call keeps that property.

The avatar condition is three negated tests joined by &&, while the comment above it describes the opposite case: null, empty and the text "null" mean no avatar. Flipping the condition lets the code follow the comment, with the default head first and the load in the else. The null test must stay first in the || chain, because the equals calls run on smallImage itself. The separate copy into image_url followed by a reassignment collapses into one conditional expression. A value of "pics/a.jpg" still gets the plain http scheme put in front, one already starting with "http" is still passed to FrescoUtil.loadUrl unchanged, and "null" still ends at defaulthead.

Nothing outside the class has to move. SearchActivity constructs the adapter with its list and itself, then sets the look-click listener, and neither the constructor nor that interface is involved. The new method is private, so it adds nothing for callers to learn. I also leave the id and name bindings alone, since they are not duplicated.

A test worth having would bind rows and compare view state. It should cover statuses 0, 1 and 2 for matching text and dot, and a row bound with status 1 and then rebound with status 3, which must keep the online pair. It should also rebind a last-row holder at an earlier position and expect the divider back, and try null, "", "null", a bare path and a full address for the avatar.

@@ -47,11 +47,8 @@
     protected void convert(BaseViewHolder helper, final AttentionAndFansInfo item) {
         // The divider under a row is hidden only on the last row. For example, with 5 results,
         // position 4 hides it and positions 0 to 3 show it.
-        if (helper.getLayoutPosition() == data.size()-1){
-            helper.getView(R.id.v_bottom_line).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.v_bottom_line).setVisibility(View.VISIBLE);
-        }
+        boolean isLastRow = helper.getLayoutPosition() == data.size()-1;
+        helper.getView(R.id.v_bottom_line).setVisibility(isLastRow ? View.GONE : View.VISIBLE);
         int anchorId = item.getId();
         helper.setText(R.id.tv_id,"ID " + String.valueOf(anchorId));
         String nickName = item.getNickName();
@@ -60,33 +57,25 @@
         SimpleDraweeView head_image = helper.getView(R.id.head_image);
         // Null, empty and the literal text "null" all count as no avatar, and the default head is
         // shown.
-        if(smallImage!=null &&!smallImage.equals("") &&!smallImage.equals("null")){
-            String image_url = smallImage;
-
-            if(!image_url.startsWith("http")){
-                image_url = "http://" + image_url;
-            }
+        if(smallImage==null || smallImage.equals("") || smallImage.equals("null")){
+            head_image.setImageResource(R.drawable.defaulthead);
+        }else{
+            String image_url = smallImage.startsWith("http") ? smallImage : "http://" + smallImage;
             FrescoUtil.loadUrl(image_url,head_image);
-        }else{
-            head_image.setImageResource(R.drawable.defaulthead);
         }
 
-        ImageView iv_is_online_or_not = helper.getView(R.id.iv_is_online_or_not);
         int  userStatus = item.getUserStatus();
         // Status 0, 1 and 2 pick the offline, online and chatting texts and dots. Any other value
         // sets neither, so a recycled row keeps its earlier status.
         if(userStatus==0){
             //离线
-            helper.setText(R.id.tv_is_online_or_not,context.getResources().getString(R.string.is_off_line));
-            iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_off_line);
+            showStatus(helper,R.string.is_off_line,R.drawable.circle_shape_off_line);
         }else if (userStatus==1){
             //在线
-            helper.setText(R.id.tv_is_online_or_not,context.getResources().getString(R.string.is_on_line));
-            iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_green);
+            showStatus(helper,R.string.is_on_line,R.drawable.circle_shape_green);
         }else if (userStatus==2){
             //聊天
-            helper.setText(R.id.tv_is_online_or_not,context.getResources().getString(R.string.is_chatting));
-            iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_chatting);
+            showStatus(helper,R.string.is_chatting,R.drawable.circle_shape_chatting);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -99,4 +88,13 @@
             }
         });
     }
+
+    /**
+     * Sets the status label and the dot beside it, so the two always change together.
+     */
+    private void showStatus(BaseViewHolder helper, int textRes, int dotRes) {
+        helper.setText(R.id.tv_is_online_or_not,context.getResources().getString(textRes));
+        ImageView iv_is_online_or_not = helper.getView(R.id.iv_is_online_or_not);
+        iv_is_online_or_not.setBackgroundResource(dotRes);
+    }
 }
